The signed-in user's profile is kept only in the static MyProfile field, so it is gone whenever the app process is restarted. The same values are still sitting in the "myPrifle" preferences that setProfileData writes. Screens such as settings, tutorial and exchange just return early when MyProfile is null, so after a restart they show nothing until the profile is downloaded again. Profile data should be rebuildable from what was last saved, so those screens can work without a new server response. When nothing complete was saved, the profile should stay empty. The saved preference names and values must not change.

Today setProfileData turns DetailMainData into a ContentValues, stores it in the static MyProfile and copies selected fields into the "myPrifle" preferences. The copy is one-way. Nothing in this class ever reads those preferences back. The static field lives only as long as the process. Several screens probably check `MyPageData.MyProfile == null` and return, so after a restart they do nothing until some other code path calls setProfileData again. The data needed to fill MyProfile is already on disk, so the gap is the missing read side of a store that already exists.

I want reading and writing to rest on a single description of which preference key belongs to which profile key. Otherwise the two sides drift apart, and a renamed key on one side breaks restores without any error. So I am pulling the name "myPrifle" into a constant and listing the int and string fields as pairs of preference key and DetailMainData key. setProfileData will loop over those pairs, and the new restore method will loop over the same pairs in the other direction. I also considered copying the sixteen put lines into a mirror of get lines. That would be shorter to write, but it would keep exactly the duplication that makes a mismatch likely.

The preference names and value types stay as they are: "google_plus", "is_review", "invite_code", "name", "profile_url", "is_notice", "user_type", "is_verification_email", "email", "today_attendance_cnt", "today_user_attendace_cnt" (misspelling kept), "user_tutorial_cnt", the float "CURRENT_USER_RESERVE", the string "L_CURRENT_USER_RESERVE" and the boolean "isLike". Stored data from earlier runs has to keep working, so no name or type may change.

One question is whether looping changes the failure behaviour. In the current code, the first null from getAsInteger throws a NullPointerException while unboxing, and apply is never reached. With the loops, the ints are written before the strings instead of being interleaved with them. That order has no visible effect, because the editor's pending changes are only committed by apply. A missing int key still throws the same NullPointerException before apply, so nothing from the call is saved. The existing comment about this stays true as written. getAsFloat on the reserve behaves as before.

The restore method takes a Context rather than an Activity, because it only needs getSharedPreferences. If MyProfile is already set, it returns true and leaves it alone. A fresher profile from the server must never be overwritten by older disk values. Otherwise it requires every int key, the reserve and "isLike" to be present before it builds anything. Because setProfileData applies all keys together or none, a complete set is the normal case. A missing key means no profile was ever saved, probably a user who never signed in on this install, and then MyProfile stays null and the method returns false. That way callers can keep their existing null checks unchanged.

String fields need a different rule. setProfileData passes getAsString straight to putString, and on Android a null string value removes the key when the editor is applied. A profile whose PROFILE_URL was null therefore leaves no "profile_url" preference. Requiring string keys would reject a perfectly valid save. So string keys are optional. When one is absent, the restored ContentValues simply lacks that key, and getAsString returns null, the same as it did for the original profile.

LIKE_COUNT needs a decision. Only the boolean "isLike" is stored, derived from `LIKE_COUNT > 0`, so the real count cannot be recovered. I put 1 or 0 back under LIKE_COUNT. That keeps the one test the code itself makes on it true after a restore, and it means a caller that unboxes LIKE_COUNT does not hit a null. The doc comment states plainly that the count is not the original one. "L_CURRENT_USER_RESERVE" is not restored, because it has no profile key of its own; it is only the text form of the same float.

Take an example where the preferences hold user_type 2, "isLike" true, CURRENT_USER_RESERVE 1250.5f, name "tester", no "profile_url", and the other int keys 0. Under the present code, MyProfile after a restart is null, and a settings screen returns immediately. Under the new code, the restore returns true, and MyProfile holds USER_TYPE 2, LIKE_COUNT 1, CURRENT_USER_RESERVE 1250.5, NAME "tester", and no PROFILE_URL key. A second example is empty preferences: the first contains check on "google_plus" fails, the method returns false, and MyProfile stays null.

The ContentValues put calls receive an int or a float, and boxing picks the Integer and Float overloads without ambiguity. The boolean conditional yields an int, so LIKE_COUNT goes in as an Integer, the same type getAsInteger expects. getInt and getFloat are only called on keys that setProfileData wrote with putInt and putFloat, so they do not throw ClassCastException on data this class saved.

The file header comment describes the class as writing preferences, so I am extending it to mention the way back. No other comment becomes false. Callers that want the fallback will have to call the new method themselves before their null checks; that is work outside this class. setData, getCategoryList and the return values of setProfileData do not change.

A test should save a profile through setProfileData, null out MyProfile, restore it, and compare every int key, the float and the strings. It should check that a null string field comes back absent rather than as an empty string. It should pin LIKE_COUNT to 1 for a positive saved count and 0 otherwise. It should check that empty preferences give false with MyProfile still null, and that an existing MyProfile is returned untouched. Finally, it should check that the raw preference names written by setProfileData are exactly the old ones.

@@ -1,7 +1,9 @@
 /*
  * Stores the signed-in user's profile from a server response. setProfileData copies DetailMainData
  * into the shared static MyProfile, writes selected fields to the "myPrifle" preferences, and then
- * triggers ScreenDataReceiver's notification step. getCategoryList filters a list of ContentValues
+ * triggers ScreenDataReceiver's notification step. restoreProfile rebuilds MyProfile from those
+ * preferences when the static field is empty, for example after a process restart.
+ * getCategoryList filters a list of ContentValues
  * by their CATEGORY value.
  */
 package com.torlerio.whafflock.data;
@@ -21,6 +23,28 @@
 
 public class MyPageData {
 	public static ContentValues MyProfile;
+
+	private static final String PREFS_NAME = "myPrifle";
+
+	private static final String RESERVE_KEY = "CURRENT_USER_RESERVE";
+
+	// Preference key and the matching DetailMainData key for each value saved as an int.
+	private static final String[][] INT_FIELDS = {
+			{ "google_plus", "IS_GOOGLE_PLUS" },
+			{ "is_review", "IS_MARKET_REVIEW" },
+			{ "is_notice", "IS_NOTICE" },
+			{ "user_type", "USER_TYPE" },
+			{ "is_verification_email", "IS_VERIFICATION_EMAIL" },
+			{ "today_attendance_cnt", "TODAY_ATTENDANCE_CNT" },
+			{ "today_user_attendace_cnt", "TODAY_USER_ATTENDANCE_CNT" },
+			{ "user_tutorial_cnt", "USER_TUTORIAL_CNT" } };
+
+	// Preference key and the matching DetailMainData key for each value saved as a String.
+	private static final String[][] STRING_FIELDS = {
+			{ "invite_code", "INVITE_CODE" },
+			{ "name", "NAME" },
+			{ "profile_url", "PROFILE_URL" },
+			{ "email", "EMAIL" } };
 
 	/**
 	 * Only fetches the "data" object and keeps nothing; it throws JSONException when that key is
@@ -42,28 +66,22 @@
 
 		MyProfile = CommonUtil.getDic(response, "DetailMainData");
 
-		SharedPreferences appPreferences = activity.getSharedPreferences("myPrifle", Context.MODE_PRIVATE);
+		SharedPreferences appPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = appPreferences.edit();
 
 		// getAsInteger returns null for a missing or non-numeric key, and unboxing that null
 		// throws NullPointerException before apply runs, so in that case no preference from this
 		// call is saved.
-		prefsEditor.putInt("google_plus", MyProfile.getAsInteger("IS_GOOGLE_PLUS"));
-		prefsEditor.putInt("is_review", MyProfile.getAsInteger("IS_MARKET_REVIEW"));
-		prefsEditor.putString("invite_code", MyProfile.getAsString("INVITE_CODE"));
-		prefsEditor.putString("name", MyProfile.getAsString("NAME"));
-		prefsEditor.putString("profile_url", MyProfile.getAsString("PROFILE_URL"));
-		prefsEditor.putInt("is_notice", MyProfile.getAsInteger("IS_NOTICE"));
-		prefsEditor.putInt("user_type", MyProfile.getAsInteger("USER_TYPE"));
-		prefsEditor.putInt("is_verification_email", MyProfile.getAsInteger("IS_VERIFICATION_EMAIL"));
-		prefsEditor.putString("email", MyProfile.getAsString("EMAIL"));
-		prefsEditor.putInt("today_attendance_cnt", MyProfile.getAsInteger("TODAY_ATTENDANCE_CNT"));
-		prefsEditor.putInt("today_user_attendace_cnt", MyProfile.getAsInteger("TODAY_USER_ATTENDANCE_CNT"));
-		prefsEditor.putInt("user_tutorial_cnt", MyProfile.getAsInteger("USER_TUTORIAL_CNT"));
-		prefsEditor.putFloat("CURRENT_USER_RESERVE", MyProfile.getAsFloat("CURRENT_USER_RESERVE"));
+		for (String[] field : INT_FIELDS) {
+			prefsEditor.putInt(field[0], MyProfile.getAsInteger(field[1]));
+		}
+		for (String[] field : STRING_FIELDS) {
+			prefsEditor.putString(field[0], MyProfile.getAsString(field[1]));
+		}
+		prefsEditor.putFloat(RESERVE_KEY, MyProfile.getAsFloat(RESERVE_KEY));
 		// The reserve is stored twice, as a float and as its String.valueOf text; for example,
 		// 1250.5f is also saved as "1250.5".
-		prefsEditor.putString("L_CURRENT_USER_RESERVE", String.valueOf(MyProfile.getAsFloat("CURRENT_USER_RESERVE")));
+		prefsEditor.putString("L_CURRENT_USER_RESERVE", String.valueOf(MyProfile.getAsFloat(RESERVE_KEY)));
 
 		if(MyProfile.getAsInteger("LIKE_COUNT") > 0) {
 			prefsEditor.putBoolean("isLike", true);
@@ -77,6 +95,44 @@
 
 		ScreenDataReceiver.NotificationSomethings(activity.getApplicationContext());
 
+		return true;
+	}
+
+	/**
+	 * Rebuilds MyProfile from the values setProfileData saved in the "myPrifle" preferences and
+	 * returns true when MyProfile is set afterwards. An existing MyProfile is kept as it is.
+	 * Returns false and leaves MyProfile null when an int value, the reserve or isLike is missing.
+	 * String values that were saved as null are absent from the rebuilt profile. Only the saved
+	 * keys come back, and LIKE_COUNT is 1 or 0 because only isLike is stored, not the count.
+	 */
+	public static boolean restoreProfile(Context context) {
+		if (MyProfile != null) {
+			return true;
+		}
+
+		SharedPreferences appPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String[] field : INT_FIELDS) {
+			if (!appPreferences.contains(field[0])) {
+				return false;
+			}
+		}
+		if (!appPreferences.contains(RESERVE_KEY) || !appPreferences.contains("isLike")) {
+			return false;
+		}
+
+		ContentValues profile = new ContentValues();
+		for (String[] field : INT_FIELDS) {
+			profile.put(field[1], appPreferences.getInt(field[0], 0));
+		}
+		for (String[] field : STRING_FIELDS) {
+			if (appPreferences.contains(field[0])) {
+				profile.put(field[1], appPreferences.getString(field[0], null));
+			}
+		}
+		profile.put(RESERVE_KEY, appPreferences.getFloat(RESERVE_KEY, 0f));
+		profile.put("LIKE_COUNT", appPreferences.getBoolean("isLike", false) ? 1 : 0);
+
+		MyProfile = profile;
 		return true;
 	}
 
